The row-drawing logic in the bottom navigation adapter is duplicated. The "nothing selected" case and the "another tab is selected" case draw the same inactive row. The icon-loading call is also repeated for each look. Fold these together without changing anything the rows show or report.

Today `bind` branches first on `checkedPosition == -1` and then, inside the else, on `checkedPosition == getBindingAdapterPosition()`. The `-1` branch and the inner not-selected branch are the same code. Each loads `item.getIcon()` through Glide with `placeHolderPosition`, sets the text colour from `decoder.decode(2121)` and fires `onItemUnClickListener(position, item)`. On top of that, `onBoundItemClick` builds the same Glide chain again for `item.getIconClick()`. Four copies of that chain and two copies of the inactive branch make it easy to change one path and forget the other.

I want to collapse the two-level branch into one flag. `selected` is true when `checkedPosition != -1 && checkedPosition == getBindingAdapterPosition()`, and one if/else then handles both looks. The explicit `-1` check matters. If the adapter position were ever `NO_POSITION` (also -1) while nothing is selected, a bare equality would wrongly call the row selected. The old code sent that case to the inactive branch, and the guard keeps it there. The Glide chain moves into a small holder method that takes the item and whether to use the clicked icon. `onBoundItemClick` then calls it with true.

I am not merging the text colours. The click path uses `decoder.decode(2115)`, while bind's selected look uses `decoder.decode(2122)`. Those stay exactly as they are at each call site. The order also stays the same: icon load first, then colour, then the unclick callback. The comments about comparing against the adapter position and about repeated unclick callbacks still hold, so I keep them next to the flag and the callback.

Two examples:
- With `checkedPosition` at -1, row 0 binds with the plain icon and colour 2121, and the listener gets `onItemUnClickListener(0, item)`. That is the same before and after.
- With `checkedPosition` at 2, the row at adapter position 2 gets the clicked icon and colour 2122 with no callback. Row 3 gets the plain icon, colour 2121 and `onItemUnClickListener(3, item)`.

A test should pin these three cases, plus a click on an unselected row. That click must still repaint immediately with the clicked icon and report `onItemClickListener` with the new position.

@@ -164,34 +164,30 @@
                 binding.imgBottomNav.setVisibility(View.VISIBLE);
             }
             binding.tvItem.setText(item.getName());
-            if (checkedPosition == -1) {
-                Glide.with(mContext).load(item.getIcon()).placeholder(placeHolderPosition)
-                        .into(binding.imgBottomNav);
+            // -1 selects no row. Otherwise compares with the holder's current adapter position
+            // rather than the position argument passed to bind.
+            boolean selected = checkedPosition != -1
+                    && checkedPosition == getBindingAdapterPosition();
+            loadIcon(item, selected);
+            if (selected) {
+                binding.tvItem.setTextColor(Color.parseColor(decoder.decode(2122)));
+            } else {
                 binding.tvItem.setTextColor(Color.parseColor(decoder.decode(2121)));
                 // This fires on every bind of a row drawn as unselected, so it repeats whenever
                 // rows are rebound, for example after notifyDataSetChanged.
                 if (onItemBottomNavClickListener != null) {
                     onItemBottomNavClickListener.onItemUnClickListener(position, item);
                 }
-            } else {
-                // Compares with the holder's current adapter position rather than the position
-                // argument passed to bind.
-                if (checkedPosition == getBindingAdapterPosition()) {
-                    Glide.with(mContext).load(item.getIconClick()).placeholder(placeHolderPosition)
-                            .into(binding.imgBottomNav);
-                    binding.tvItem.setTextColor(Color.parseColor(decoder.decode(2122)));
-                } else {
-                    Glide.with(mContext).load(item.getIcon()).placeholder(placeHolderPosition)
-                            .into(binding.imgBottomNav);
-                    binding.tvItem.setTextColor(Color.parseColor(decoder.decode(2121)));
-                    if (onItemBottomNavClickListener != null) {
-                        onItemBottomNavClickListener.onItemUnClickListener(position, item);
-                    }
-                }
             }
 
             binding.getRoot().setOnClickListener(view -> onBoundItemClick(item, view));
 
+        }
+
+        // Loads the clicked or plain icon of the item into this row with the current placeholder.
+        private void loadIcon(FooterModel item, boolean clicked) {
+            Glide.with(mContext).load(clicked ? item.getIconClick() : item.getIcon())
+                    .placeholder(placeHolderPosition).into(binding.imgBottomNav);
         }
 
         /**
@@ -201,8 +197,7 @@
          * repaints it and sends no callback.
          */
         void onBoundItemClick(FooterModel item, View view) {
-            Glide.with(mContext).load(item.getIconClick()).placeholder(placeHolderPosition)
-                    .into(binding.imgBottomNav);
+            loadIcon(item, true);
             binding.tvItem.setTextColor(Color.parseColor(decoder.decode(2115)));
             if (checkedPosition != getBindingAdapterPosition()) {
                 notifyItemChanged(checkedPosition);
